The share page loses an unfinished search when the system kills the app in the background and the user comes back. What is being shared is read from saved state, but the search state always starts out empty: search inactive, no typed text, no submitted query. The user has to open the search again and retype the name.

Please make all three values come back as they were, including values the activity sets directly. A share page opened for the first time must still start with an empty, inactive search, and existing callers must keep working unchanged.

The header comment says that this view model reads what is being shared from saved state, and that it also holds the search text used by the activity and the search page. Those two jobs are treated differently after the process dies. The shared content can be read again, but `searchActiveState`, `queryState` and `submittedQueryState` are built from the constants `false`, `""` and `""`. Nothing in their declarations looks at earlier values, so a new view model instance always begins with no search.

A configuration change is not the problem, because a view model normally outlives it. The loss happens when the system kills the process while the user is in another app, and Android then rebuilds the activity with a fresh view model. For a share flow that is quite likely, since a user may well leave to look up whom to send something to.

Take a user with an active search who has submitted "ann" and then typed on to "anna". The three flows hold `true`, "anna" and "ann". With the present initialisers, the recreated view model holds `false`, "" and "". With the new ones it reads the saved bundle and starts with `true`, "anna" and "ann" again. On a first opening there is no bundle, so the `?:` fallbacks give `false`, "" and "", exactly as today.

The comment above the flows settles how to save. It says the activity's back-stack reset writes to the mutable flows directly, so storing values only inside this class's own query functions would miss those writes. A reset that cleared the flows could then be undone by a stale saved value on the next restore. The saving step therefore has to read the flows themselves, not follow particular calls.

One way would be to collect each flow in `viewModelScope` and copy every value into the handle. That works, but it needs three running collectors and writes on every keystroke, although the values matter only when state is saved. Replacing the flows with ones obtained from the handle would be shorter, but the read-only variant breaks the activity's direct writes, and whether a mutable variant exists depends on the lifecycle version in use. I prefer `setSavedStateProvider`, which calls back when state is being saved. `saveSearchState` then reads the three current values at that moment, whoever wrote them.

The provider returns a `Bundle`, so all three values sit under one key, `share_search_state`. That also keeps them consistent, because they are read together in one call. The key must not clash with the extras the handle already carries, and I believe those use a `bundle_` prefix, so a `share_` prefix keeps the search state apart. The names inside the nested bundle cannot clash with anything outside it.

Initialisation order matters here. `restoredSearch` has to be declared before the flows, because Kotlin runs property initialisers from top to bottom and the flows read it. The provider is registered in an `init` block after the flows, so they all exist by the time it can be called. The constructor parameter is usable in both places without becoming a property, so the constructor signature stays as it is for whatever creates the view model.

The public surface does not change. The three mutable flows keep their names and types, the read-only views still come from `asStateFlow`, and the only additions are private. `ShareSearchTextWatcher` keeps calling `onQueryChanged`, and the search result page keeps obtaining the same view model through `activityViewModels`. What a caller can notice is that the flows may now start with non-empty values after a restore. A page that observes `submittedQuery` will then probably run that search again, which is the desired result.

One interaction still has to be checked in the activity. When the text field restores its own text, the watcher probably reports it again, and if that text is non-blank it should agree with the restored query. If the activity instead sets the field to an empty string during start-up, that could wipe the restored values through the same watcher. The back-stack reset deserves the same look, in case it also runs once while fragments are being restored. Neither case would be worse than today's empty start.

Tests should build the view model with an empty handle and expect `false`, "" and "". Another should pass a handle holding a `share_search_state` bundle with `true`, "anna" and "ann", and expect those values from both the mutable flows and the read-only views. A third should write to the mutable flows directly, save the state, recreate the view model from it and compare; it should also cover clearing the flows before saving, so that an ended search does not return. Because of `Bundle`, these tests need a device or an Android test environment on the JVM.

@@ -2,10 +2,12 @@
  * Reads what is being shared from saved state: a type, and either a story or an AI character
  * decoded from JSON. It pages the recent threads, feeding the threads loaded so far back into the
  * paging source. It carries pick events to the activity through a channel, and holds the search
- * text shared by the activity and the search page.
+ * text shared by the activity and the search page. The search state also goes back into saved
+ * state, so an unfinished search survives the process being killed in the background.
  */
 package com.velvoto.crucio.feature.share.message
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,12 @@
         JsonHolder.json.decodeFromString<AiCharacterBean>(it)
     }
 
+    /**
+     * The search state saved before the process was killed, or null when the page is opened anew.
+     * It only supplies the starting values of the search flows below.
+     */
+    private val restoredSearch: Bundle? = savedStateHandle.get<Bundle>(KEY_SEARCH_STATE)
+
     /** The recent threads shown so far (the offset of the next page, as on the message page). */
     private var loadedThreads: List<MessageThreadComposite> = emptyList()
 
@@ -64,14 +72,21 @@
 
     /**
      * The mutable flows are written directly by the activity's back-stack reset, while readers use
-     * the read-only views.
+     * the read-only views. Each one starts from its restored value, or inactive and empty when
+     * nothing was saved.
      */
-    val searchActiveState = MutableStateFlow(false)
+    val searchActiveState = MutableStateFlow(restoredSearch?.getBoolean(KEY_SEARCH_ACTIVE) ?: false)
     val searchActive = searchActiveState.asStateFlow()
-    val queryState = MutableStateFlow("")
+    val queryState = MutableStateFlow(restoredSearch?.getString(KEY_QUERY) ?: "")
     val query = queryState.asStateFlow()
-    val submittedQueryState = MutableStateFlow("")
+    val submittedQueryState = MutableStateFlow(restoredSearch?.getString(KEY_SUBMITTED_QUERY) ?: "")
     val submittedQuery = submittedQueryState.asStateFlow()
+
+    init {
+        // The provider runs each time state is saved and reads the flows then, so the values the
+        // activity writes directly are included as well.
+        savedStateHandle.setSavedStateProvider(KEY_SEARCH_STATE) { saveSearchState() }
+    }
 
     /** The recommend/search pages' pick: the user becomes the share target. */
     fun setUser(user: UserBean) {
@@ -94,5 +109,23 @@
         }
     }
 
-    companion object
+    /**
+     * The search state as it is right now. The typed text and the submitted query are kept apart,
+     * because the user may have typed on since the last submit.
+     */
+    private fun saveSearchState(): Bundle = Bundle().apply {
+        putBoolean(KEY_SEARCH_ACTIVE, searchActiveState.value)
+        putString(KEY_QUERY, queryState.value)
+        putString(KEY_SUBMITTED_QUERY, submittedQueryState.value)
+    }
+
+    companion object {
+        /** The saved state entry that holds the whole search state as one nested bundle. */
+        private const val KEY_SEARCH_STATE = "share_search_state"
+
+        // The keys inside that nested bundle.
+        private const val KEY_SEARCH_ACTIVE = "search_active"
+        private const val KEY_QUERY = "query"
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
